On the match detail table tab, tapping the tab that is already showing is reported exactly like switching to another one. The screen therefore has no way to respond to a repeat tap, for instance by bringing the table back to its start. Let the code that builds this tab optionally supply its own action for a repeat tap. When it does, such a tap should trigger only that action and no selection event. Existing two-argument construction must keep compiling and behaving as it does now.

Today the tab callback does one thing: whatever index it receives, it wraps it in TableTabSelected and passes it to the event handler. The selected index is already at hand, read from uiState into tableTabSelectedIndex and handed to TableTabView, yet the callback never compares against it. The one place that knows both the tapped tab and the current one therefore throws the distinction away. Whoever receives the event could compare indexes itself, but a repeat tap is a matter for the screen rather than a selection, so it is better separated here.

I want the repeat action to be optional and given at construction, next to onEvent. The obvious form is a third constructor parameter with a null default, but that has a trap. If any caller passes onEvent as a trailing lambda, that lambda would bind to the new last parameter, and onEvent would be missing. Putting the new parameter before onEvent would break positional calls instead. So the primary constructor takes three arguments without a default, and a secondary one keeps the present two and delegates with null. Both ways of writing a two-argument call then resolve as before.

Another route is to drop repeat taps altogether whenever the indexes match. That is simpler, but it changes what every existing user of this class gets: the view model may do something useful on a repeated TableTabSelected, such as a reload, and I would have to check that first. With the optional action, nothing changes until someone asks for it, and a null action always falls through to the event.

The subtle part is the remembered callback. At present it is recreated only when the event handler changes, which is right because that is all it captures. Once it compares against the selected index, it captures that too, and a stale copy would misjudge taps. Suppose the callback were built at index 0 and the user moves to tab 2: a second tap on 2 would still look like a switch, and a tap on 0 would look like a repeat. So the index and the repeat action both have to become keys. I join the three changed calls with the non-short-circuiting or, since each call has to run on every composition to keep its place in the composer's slots.

Keying on the index means a new callback after each tab switch, even when no repeat action is given. That costs little, because TableTabView receives the new index in the same composition and has changed input anyway. I put the decision in a small private function outside the class that takes the index and both handlers as arguments. It captures only those values and not the instance, so the remembered lambda cannot hold on to an old uiState.

Take a selected index of 1. Under the present lines, a tap on 1 sends TableTabSelected(1) and a tap on 2 sends TableTabSelected(2). With a repeat action supplied, the tap on 1 calls that action with 1 and sends no event, while the tap on 2 still sends TableTabSelected(2). Without one, both taps send what they send now. Two quick taps on 2 before the state updates both count as switches, because the comparison uses the index last composed; that matches what is on screen.

A test should pin those cases: repeat tap with the action, repeat tap without it, and a switch with it. It should also recompose with a new index under unchanged handlers and check that the next tap is judged against the new one. It remains to be checked that TableTabView passes on taps on the tab already showing; it probably does, but if it filters them, the action would never fire.

@@ -1,8 +1,9 @@
 /*
  * Composes the table tab for a lazy list item, passing TableTabView the competition results,
  * loading flag and selected index from uiState. A tab click is turned into a TableTabSelected
- * event and sent through onEvent, so the tab keeps no selection of its own. The selected index
- * comes from uiState on each composition.
+ * event and sent through onEvent, so the tab keeps no selection of its own. A click on the tab
+ * already showing goes to onTabReselected instead, if one is given. The selected index comes
+ * from uiState on each composition.
  */
 package at.cyvovio.features.matchDetail
 
@@ -16,8 +17,15 @@
 
 class ScrollableHeaderTableTab(
     private val uiState: MatchDetailViewModel.UiState,
-    private val onEvent: (MatchDetailViewModel.UiEvent) -> Unit
+    private val onEvent: (MatchDetailViewModel.UiEvent) -> Unit,
+    private val onTabReselected: ((Int) -> Unit)?
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Without a reselect action every tab click is sent through onEvent
+    constructor(
+        uiState: MatchDetailViewModel.UiState,
+        onEvent: (MatchDetailViewModel.UiEvent) -> Unit
+    ) : this(uiState, onEvent, null)
+
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         if ((flags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -36,14 +44,14 @@
         val tableTabSelectedIndex = uiState.tableTabSelectedIndex
         composer.startReplaceGroup(39941736)
         val eventHandler = onEvent
-        // The tab callback is recreated only when the event handler changes
-        val changed = composer.changed(eventHandler)
+        val reselectHandler = onTabReselected
+        // The tab callback is recreated when either handler or the selected index changes
+        val changed = composer.changed(eventHandler) or
+            composer.changed(reselectHandler) or
+            composer.changed(tableTabSelectedIndex)
         val remembered = composer.rememberedValue()
         val onTabSelected = if (changed || remembered == Composer.Empty) {
-            val callback = { it: Int ->
-                eventHandler(MatchDetailViewModel.UiEvent.TableTabSelected(it))
-                Unit
-            }
+            val callback = tabClickHandler(tableTabSelectedIndex, eventHandler, reselectHandler)
             composer.updateRememberedValue(callback)
             callback
         } else {
@@ -57,3 +65,16 @@
         }
     }
 }
+
+// Tells a click on the tab already showing apart from a switch to another tab
+private fun tabClickHandler(
+    selectedIndex: Int,
+    onEvent: (MatchDetailViewModel.UiEvent) -> Unit,
+    onTabReselected: ((Int) -> Unit)?
+): (Int) -> Unit = { index ->
+    if (onTabReselected != null && index == selectedIndex) {
+        onTabReselected(index)
+    } else {
+        onEvent(MatchDetailViewModel.UiEvent.TableTabSelected(index))
+    }
+}
